Drafts are read, updated and deleted by an int GLOBAL_ID, but publishing only accepts a String GLOBAL_ID. So every caller that wants to publish a draft it already holds by its int id has to convert the id by hand. Publishing a draft should accept the same int id the other draft operations use. The request should be exactly what a direct publish call with that id sends.

The repository contract already admits an awkwardness in its header comment. textPulish identifies the item by a String GLOBAL_ID, while getUrlContent(int), delete and updateUrlContent all use an int. Drafts are the natural input to publishing: a user loads one with getUrlContent, edits it with updateUrlContent and then wants to send it. At that last step the id they hold is an int, and they must remember to turn it into a String for textPulish. Each call site doing that alone is where inconsistencies creep in.

The interface is implemented by a repository class that spells out textPulish with its own parameter names. The interactor layer talks only to this interface. Adding a new abstract method would force every implementation to grow a body that only forwards. A default method on the interface needs nothing from implementors, because it only calls textPulish, which they already provide. I name it publishDraft rather than overloading textPulish with an int first argument. An overload would look like it talks to a different endpoint and would read oddly beside the getUrlContent overloads, where the argument type changes the result shape. Here the result is the same HttpResult, and only the id's form differs.

The conversion is String.valueOf on the int, and every other field, IMAGE_LIST included, is passed through in its original position. The parameter order mirrors textPulish exactly, so a caller can switch between the two by changing only the id argument. With GLOBAL_ID 42, publishDraft sends textPulish the id "42" and the same nine other strings. Today a caller has to write textPulish(String.valueOf(42), …) themselves, and the wire request comes out identical. A negative id such as -1 becomes "-1". No validation is added, since textPulish does none at this level either.

Nothing existing changes. textPulish, updateUrlContent and the rest keep their signatures, so the interactor's calls and the implementing class compile as before. The header comment needs a clause saying the int-id path exists, or it would keep implying that publishing is String-only. The project must compile interfaces with default methods; that probably already holds and still has to be checked against the build's language level.

A test should use a recording implementation of the interface. It should call publishDraft with an int id and nine known strings. It should then assert that textPulish received String.valueOf of that id and every other argument unchanged, in the same order, and that publishDraft returns whatever HttpResult textPulish returned.

@@ -2,7 +2,8 @@
  * Contract for the message centre: channel message lists, publishing, publish options, and
  * reading, updating or deleting drafts. Publishing and draft updates take the same fields as
  * separate strings, with two differences. Publishing also carries IMAGE_LIST. Publishing
- * identifies the item by a String GLOBAL_ID, while updates and deletes use an int.
+ * identifies the item by a String GLOBAL_ID, while updates and deletes use an int; a draft held
+ * by its int id can be published through publishDraft, which converts the id itself.
  */
 package com.obdenix.brokermarkclient.data.respository;
 
@@ -72,4 +73,32 @@
                                 String REFER_URL,
                                 String CLASS_LIST,
                                 String CONTENT);
+
+    //发布草稿:按草稿箱的int编号发布
+    /**
+     * Publishes a draft identified by the same int GLOBAL_ID that getUrlContent, delete and
+     * updateUrlContent use. The id is converted with String.valueOf and every other field is
+     * passed to textPulish unchanged, so the request matches a direct textPulish call.
+     */
+    default HttpResult publishDraft(int GLOBAL_ID,
+                                    String CHANNEL_LIST,
+                                    String INSTRUCTION,
+                                    String SUB_TITLE,
+                                    String MESSAGE_TITLE,
+                                    String MESSAGE_AUTHOR,
+                                    String REFER_URL,
+                                    String CLASS_LIST,
+                                    String CONTENT,
+                                    String IMAGE_LIST) {
+        return textPulish(String.valueOf(GLOBAL_ID),
+                          CHANNEL_LIST,
+                          INSTRUCTION,
+                          SUB_TITLE,
+                          MESSAGE_TITLE,
+                          MESSAGE_AUTHOR,
+                          REFER_URL,
+                          CLASS_LIST,
+                          CONTENT,
+                          IMAGE_LIST);
+    }
 }
